The guide shows its images full screen with nothing to say how many there are or which one the user is on. Guides with several images should show the current position out of the total, updated while swiping. Single-image guides should look as they do now.

The guide turns the resolved ids into `guideResIds`, hands them to a `GuideAdapter`, sets that on the pager, and then goes straight on to the gesture detector. Nothing at that point puts a position on screen, so unless the artwork carries its own marks, a user facing three images cannot tell whether one or two remain. That matters most on the final image, where a further swipe probably leads out of the guide through the detector.

I want a small text label such as 2/3 at the bottom centre of the container. The close button is already built in code and added to that same `FrameLayout` with its own layout params, so a second overlay can follow the same pattern without touching the layout resource. A row of dots would need drawables and selected-state handling for little extra information, and digits need no translation. The label is white with a dark shadow, because the brightness of the images is unknown. It has no click listener, so it does not take touches away from the pager beneath it.

The label starts at page one, which is where a freshly set adapter puts the pager, and follows `onPageSelected` after that. If the activity is recreated on a later page, the pager reports the restored position through the same callback, provided the listener is registered during `onCreate`, which it is. For a single image, 1/1 would be noise, so the label appears only when `guideResIds.length` is above one.

With three ids, the present lines show the images alone. Under the new ones the first page reads 1/3, and selecting position 2 gives 3/3. With one id, no label is added and the screen stays as it is. A test should pin down those two cases, plus swiping back from position 1 to 0 returning to 1/3. The bottom margin still has to be checked against the real artwork, since an image may have something drawn in that spot.

@@ -84,6 +84,30 @@
         params.rightMargin = hPadding * 2;
 
         container.addView(closeBtn, params);
+    }
+
+    /**
+     * Adds a "current/total" label at the bottom centre of the container that follows the pager.
+     */
+    private void addPageIndicator(FrameLayout container, ViewPager viewPager, int pageCount) {
+        TextView indicator = new TextView(this);
+        indicator.setText("1/" + pageCount);
+        indicator.setTextColor(android.graphics.Color.WHITE);
+        indicator.setTextSize(14);
+        // The dark shadow keeps the white text readable on light images.
+        indicator.setShadowLayer(4, 0, 0, android.graphics.Color.BLACK);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + "/" + pageCount);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = SizeUtils.dp2px(24);
+        container.addView(indicator, params);
     }
 
     @Override
@@ -133,6 +157,9 @@
         Integer[] guideResIds = resourceList.toArray(new Integer[0]);
         GuideAdapter adapter = new GuideAdapter(this, guideResIds);
         viewPager.setAdapter(adapter);
+        if (guideResIds.length > 1) {
+            addPageIndicator(container, viewPager, guideResIds.length);
+        }
 
         final GestureDetector detector = new GestureDetector(
                 GuideActivity.this, new GestureDetector.SimpleOnGestureListener() {
